SearchParams can be flattened into a Bundle, but nothing in the class turns such a Bundle back into SearchParams. Every reader has to repeat the string keys and choose its own fallbacks, which is easy to get wrong for the query selection. Let callers rebuild SearchParams from a Bundle, supplying their own way to read the nested location params. Every field that is written should come back, including the direction of a backwards selection. Missing entries should fall back to sensible defaults, and out-of-range selection offsets must not fail. The keys and contents of the written Bundle must stay exactly as they are.

toBundle is a one-way street today. It writes the query text, the two selection offsets, typeId, metadata, two flags and the nested location params, each under a string literal that appears only at its own put call. The header comment admits the consequence: code that reads the bundle back must use the same keys. Nothing in the class helps that code, so the contract between writer and reader exists only as a sentence in a comment.

The bundle is clearly meant to be read. The comment above the selection puts says that start and end are stored unsorted so that a backwards selection keeps its direction when it is rebuilt. I know that MenuActionHandler passes the result of toBundle to setArguments, so a screen on the other side probably unpacks these values. The rebuilding rule belongs next to the writing rule, because the two have to agree on every key and every default.

I want a fromBundle function in a companion object, marked with JvmStatic because part of the program is Java. The keys become private constants in the same companion, and both functions use them. That way a mistyped key cannot make the writer and this reader disagree. The constants hold the same strings as the present literals, because other readers may still look the values up by those literals. The bundle that toBundle produces therefore stays the same, key for key.

The nested location params need a decision. toBundle delegates to getLocationParams.toBundle(), so the layout of the child bundle is owned by GetLocationParams. I do not want to copy its keys into this class, and I should not assume that GetLocationParams offers a matching reader. Instead, fromBundle takes a function from Bundle to GetLocationParams and applies it to the child bundle. The cost is one more argument for the caller, but the knowledge of that layout stays out of SearchParams. If GetLocationParams has or gains a reader of its own, a caller can simply pass it in.

An alternative is to expose the key constants and leave the reading to each caller. That removes the risk of typing errors but not the harder part, which is choosing defaults and building a valid selection. Each reader would still decide that alone, and two readers could decide differently. Keeping the constants private and offering one function settles both questions in one place.

The plain round trip comes first. Take the text "abc" with a selection from 3 to 1. The present lines store "abc" under query, 3 under selection_start and 1 under selection_end, and the new lines store exactly the same. fromBundle then reads 3 and 1, finds both within 0 to 3, and builds TextRange(3, 1). The direction survives because I clamp each offset separately and never sort the pair.

Incomplete bundles are the second case. Suppose a bundle holds only query with "abc". A reader that calls getInt with just the key gets 0 for both offsets, which puts the cursor in front of the text the user is about to extend. In fromBundle a missing start falls back to the query length and a missing end falls back to the start, so the result is a collapsed cursor at 3. A missing query becomes an empty string, and both offsets are then 0.

Offsets can also be wrong, for example in a bundle that was filled by hand. TextRange rejects negative values with an exception, so passing them straight through would make opening the screen fail over a cursor position. With "abc", a stored start of 7 and a stored end of -1 become 3 and 0 after clamping. A slightly odd selection is a better outcome than a crash, and valid offsets pass through the clamp untouched.

The other fields are simple. toBundle writes typeId and metadata even when they are null, and getString returns null both for a null value and for an absent key, so the two cases need no distinction. getBoolean returns false for an absent key, which matches the defaults named in the comment above the flags. If the child bundle is absent, the supplied function is not called and a default GetLocationParams is used. I pass all six values by name, so that the two strings and the two flags cannot be swapped unnoticed.

Nothing changes for existing callers. toBundle keeps its name, its JvmName annotation and its return type, and the constructors are not touched. The header comment does need to change, because it describes only the writing direction and leaves the matching keys to the reader. It should say that fromBundle is the counterpart and that readers which use the strings directly still depend on them. One limit remains: toBundle stores only the text and the selection of the text field value, so an active input composition does not come back.

A test should pin the literal key strings in the output of toBundle, so that nobody renames a constant's value by accident. A second test should run a fully populated instance through both functions, with metadata set, both flags true and a backwards selection, and compare the fields. Further cases should cover an empty bundle, a bundle with only the query, and offsets that are negative or beyond the text. A last one should check that the supplied function receives the child bundle, and that it is not called when that bundle is missing.

@@ -3,7 +3,9 @@
  * and metadata strings, two flags and nested location params) and flattens it into an Android
  * Bundle. The secondary constructor builds the text field value from raw text and selection
  * offsets. toBundle writes each field under a fixed string key and nests the location params as a
- * child bundle, so code that reads the bundle back must use the same keys.
+ * child bundle. fromBundle is its counterpart and rebuilds the params from the same keys; the
+ * caller supplies the function that reads the nested location params. Code that reads the bundle
+ * without fromBundle depends on the key strings, so they must stay as they are.
  */
 package compat
 
@@ -84,25 +86,69 @@
 
         // search text field value
         val sel = textFieldValue.selection
-        bundle.putString("query", textFieldValue.text)
+        bundle.putString(KEY_QUERY, textFieldValue.text)
         // Start and end are stored as they are, not as min and max, so a backwards selection keeps
         // its direction when it is rebuilt from these two ints.
-        bundle.putInt("selection_start", sel.start)
-        bundle.putInt("selection_end", sel.end)
+        bundle.putInt(KEY_SELECTION_START, sel.start)
+        bundle.putInt(KEY_SELECTION_END, sel.end)
 
         // type specification
-        bundle.putString("type_id", typeId)
+        bundle.putString(KEY_TYPE_ID, typeId)
 
         // additional params
-        bundle.putString("metadata", metadata)
+        bundle.putString(KEY_METADATA, metadata)
         // Primitive flags are always written, so a reader sees the defaults of false and does not
         // need a fallback.
-        bundle.putBoolean("start_immediately", startImmediately)
-        bundle.putBoolean("exclude_custom_locations", excludeCustomLocations)
+        bundle.putBoolean(KEY_START_IMMEDIATELY, startImmediately)
+        bundle.putBoolean(KEY_EXCLUDE_CUSTOM_LOCATIONS, excludeCustomLocations)
 
         // putting parameters for get location
-        bundle.putBundle("get_location_params", getLocationParams.toBundle())
+        bundle.putBundle(KEY_GET_LOCATION_PARAMS, getLocationParams.toBundle())
 
         return bundle
     }
+
+    companion object {
+
+        // Keys of the arguments bundle. Other readers may use these strings directly, so the
+        // values must not change.
+        private const val KEY_QUERY = "query"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_START_IMMEDIATELY = "start_immediately"
+        private const val KEY_EXCLUDE_CUSTOM_LOCATIONS = "exclude_custom_locations"
+        private const val KEY_GET_LOCATION_PARAMS = "get_location_params"
+
+        /**
+         * Rebuild params from a bundle created by [toBundle]. Missing entries get their defaults.
+         * [readLocationParams] converts the nested location bundle and is not called when that
+         * bundle is missing.
+         */
+        @JvmStatic
+        fun fromBundle(
+            bundle: Bundle,
+            readLocationParams: (Bundle) -> GetLocationParams,
+        ): SearchParams {
+            val query = bundle.getString(KEY_QUERY).orEmpty()
+
+            // Without stored offsets the cursor goes to the end of the query. Each offset is
+            // limited on its own and the two are never sorted, so a backwards selection stays
+            // backwards.
+            val start = bundle.getInt(KEY_SELECTION_START, query.length).coerceIn(0, query.length)
+            val end = bundle.getInt(KEY_SELECTION_END, start).coerceIn(0, query.length)
+
+            val locationBundle = bundle.getBundle(KEY_GET_LOCATION_PARAMS)
+
+            return SearchParams(
+                textFieldValue = TextFieldValue(query, TextRange(start, end)),
+                typeId = bundle.getString(KEY_TYPE_ID),
+                metadata = bundle.getString(KEY_METADATA),
+                startImmediately = bundle.getBoolean(KEY_START_IMMEDIATELY),
+                excludeCustomLocations = bundle.getBoolean(KEY_EXCLUDE_CUSTOM_LOCATIONS),
+                getLocationParams = locationBundle?.let(readLocationParams) ?: GetLocationParams(),
+            )
+        }
+    }
 }
